In the review plan form, the add and subtract buttons for the to-do list only ever work at the end of the list. Someone editing an early row who wants another step below it, or wants that row gone, has to retype or clear rows by hand.

Both buttons should act on the row being edited: add places the new row directly below it, subtract removes it, and the cursor stays in the list. With no to-do row being edited, they keep working on the end. The input hint should always sit on the first row only, including after undo.

Both handlers calculate their position from the container's size alone. The add handler uses childCount as the index, so the new row always lands at the end. The subtract handler uses childCount - 1, so the last row always goes. Neither asks which row the user is typing in, although a plan is an ordered list of steps and a forgotten step usually belongs in the middle.

The container already knows the answer. ViewGroup.focusedChild returns the direct child that holds focus, and indexOfChild turns that child into a position. Tapping a button normally leaves focus in the text field in touch mode, so the row being edited should still be the focused child when the click handler runs. That depends on setClickListener not clearing focus itself, which it probably doesn't, but this has to be checked on a device. I prefer this to a remove button on every row, because that would need a new layout and would change how the form looks.

Take three rows A, B and C with the cursor in A. Today add calculates index 3 and puts the blank row after C, while subtract calculates index 2 and removes C. With the focused position taken into account, add uses index 1 and the blank row sits between A and B, while subtract uses index 0 and removes A. If the cursor is in the title instead, the focused position is -1 and both handlers fall back to 3 and 2, exactly as they do now. On an empty list the subtract index is still -1, so the early return still applies and nothing is recorded.

Focus needs some care once rows in the middle can change. After an insertion below the edited row, I move focus to the new row so that the user can type straight away. For removal, I move focus to a neighbour before the row leaves the container, so the platform doesn't have to pick a new target. I try the previous row first and the next row only if there is none. Someone at the bottom of the list who taps subtract repeatedly then removes rows upwards, as happens today. When no to-do row has focus, I leave focus where it is.

The hint is the less obvious consequence. At present it is set on row 0 while the form is built, and again when a row is added to an empty list. That is sufficient only while removals happen at the end. Once A can be removed, B becomes the first row and has no hint. If undo then puts A back with its own hint, a handler that had just given B the hint would leave two rows showing it.

So I want the hint to follow the container's contents and not the button handlers. An OnHierarchyChangeListener on reviewScheduleContainer fires for every added or removed child, whoever makes the change, so it also covers rows that the recorder puts back or takes out. Each time, it gives the hint to the first row and clears it from the others. I register it before the loop that inflates the initial rows, which means those rows get their hint the same way and the two separate assignments can go. The hint text itself is unchanged.

The undo data needs no new shape. ViewChange already receives the view, its container and an index, and I pass the index that was really used, whether that is 1 or the end. I expect the recorder to honour an index in the middle, since it is handed one already, but undoing a middle removal deserves a manual check. NoteShareFragment creates the template with only a binding and a listener, and that construction is unaffected.

A test should build three rows, focus the first and check that add puts the new row at index 1 with focus in it. It should also remove the first row and check that the second one gains focus and the hint, then insert the removed view at index 0 again and check that only that row has the hint. Two more cases should pin the fallback: with focus outside the list, add appends and subtract takes the last row, and subtract on an empty list does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -147,6 +148,24 @@
         return mTemplateBinding.mTemplateTitle.text.toString()
     }
 
+    /**
+     * Position of the to-do row that holds the cursor, or -1 when no row has focus.
+     */
+    private fun focusedTodoIndex(container: ViewGroup): Int {
+        return container.focusedChild?.let { container.indexOfChild(it) } ?: -1
+    }
+
+    /**
+     * Shows the input hint on the first to-do row and clears it from all the others.
+     */
+    private fun updateTodoHint(container: ViewGroup) {
+        container.children.forEachIndexed { index, row ->
+            row.allViews.filterIsInstance<NoteEditText>().forEach {
+                it.hint = if (index == 0) "在此输入复习的章节进度" else null
+            }
+        }
+    }
+
     private fun appendTemplateData(list: List<EditView>) {
         val context = viewBinding.root.context ?: return
         val inflater = LayoutInflater.from(context)
@@ -175,12 +194,19 @@
         // The saved to-do count decides how many rows appear; with no saved group there are 3
         // rows, and a saved empty list gives none.
         val todoItemCount = todoViewData?.editDatas?.size ?: 3
+        // Undo and redo can add or remove rows too, so the hint follows the container's children
+        // rather than the button handlers below.
+        binding.reviewScheduleContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateTodoHint(binding.reviewScheduleContainer)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateTodoHint(binding.reviewScheduleContainer)
+            }
+        })
         for (i in 0 until todoItemCount) {
             val todoItemBinding = ViewTemplateReviewPlanTodoItemBinding.inflate(inflater, binding.reviewScheduleContainer, true)
-            // Only the first row gets the hint; the later rows start without one.
-            if (i == 0) {
-                todoItemBinding.itemEdit.hint = "在此输入复习的章节进度"
-            }
             NoteTemplate.restoreEditData(todoItemBinding.itemEdit, todoViewData?.editDatas?.getOrNull(i), noteListener.getRecover())
             todoItemBinding.itemCheckBox.isChecked = todoViewData?.editDatas?.getOrNull(i)?.isCheck ?: false
         }
@@ -192,21 +218,28 @@
             // has already run.
             val newTodoItem = ViewTemplateReviewPlanTodoItemBinding.inflate(LayoutInflater.from(context))
             noteListener.getToolContainer()?.let { container -> newTodoItem.itemEdit.setupWithToolContainer(container) }
-            // childCount as the index appends the row at the end; the hint is set only when the
-            // list was empty.
-            val index = binding.reviewScheduleContainer.childCount
-            if (index == 0) newTodoItem.itemEdit.hint = "在此输入复习的章节进度"
+            // The row goes directly below the one being edited, or to the end when no row has
+            // focus.
+            val focusedIndex = focusedTodoIndex(binding.reviewScheduleContainer)
+            val index = if (focusedIndex >= 0) focusedIndex + 1 else binding.reviewScheduleContainer.childCount
             binding.reviewScheduleContainer.addView(newTodoItem.root, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (focusedIndex >= 0) newTodoItem.itemEdit.requestFocus()
             // The recorded view, parent and index let the recorder reverse this insertion.
             recorder?.recordChange(EditChange(null, EditChangeData(ViewChange(newTodoItem.root, binding.reviewScheduleContainer, index), EditChangeData.ActionType.ADD_VIEW)))
         }
 
         binding.reviewScheduleSubtract.setClickListener {
             val container = binding.reviewScheduleContainer
-            // Removes the last row; when the list is empty the handler returns without recording
-            // anything.
-            val index = container.childCount - 1
+            // Removes the row being edited, or the last row when none has focus; when the list is
+            // empty the handler returns without recording anything.
+            val focusedIndex = focusedTodoIndex(container)
+            val index = if (focusedIndex >= 0) focusedIndex else container.childCount - 1
             if (index < 0) return@setClickListener
+            if (focusedIndex >= 0) {
+                // Focus moves to a neighbouring row before the removal, so typing can go on there.
+                val neighbour = container.getChildAt(index - 1) ?: container.getChildAt(index + 1)
+                neighbour?.allViews?.firstOrNull { it is NoteEditText }?.requestFocus()
+            }
             val itemView = container[index]
             container.removeViewAt(index)
             // The removed view is kept in the change together with its index so that it can be put
